Saving a status report grid row can silently lose input. The start and end forecast dates and the beacon values are kept only if the report is still in progress after the row's ordinary fields have been stored. If that first store finishes the report, everything else the user entered in the same row is dropped, while the save still looks successful. The report's state from before the save should decide for the whole row. Likewise, a report that was finished beforehand should get only its ordinary fields stored, even if that store reopens it.

Storing a row is a sequence. `storeChanges` calls the base store first and then runs three further steps: start forecast, end forecast and beacons. Each of those steps opens with the same test, that the row object is a `StatusReport` and that `isWorkInProgress()` is true. If the test fails, the step does nothing and returns false.

The trouble is when that test is asked. All three steps run after `super.storeChanges` has already written the row's ordinary fields to the very same object. If one of those fields carries the state of the report, the answer the steps get is the new state and not the one under which the user filled in the row. Whether a given grid offers the state as an editable column is a matter of its configuration, which I have not confirmed, but the base store is generic and nothing in this method rules it out.

Take a report that is in progress, with a row where the user sets the start forecast to 1 March, changes one beacon and also finishes the report. Under the present lines the base store writes the finished state and returns true. Then `isWorkInProgress()` is false in all three steps, so `setForecastDate` is never called, `saveBeaconField` is never called, and each step yields false. The overall result is still true because of the base store, so the caller sees a successful change while the date and the beacon are gone.

With the new lines the same row behaves differently. The report is recognised as in progress before the base store runs, and that answer is held in `reportInProgress`. The base store finishes the report and returns true, and then the three steps run anyway: the start milestone gets 1 March, and the beacon is saved under the manual key, provided it has an assigned goal and a form member of its name. The result is true, as before, but now it stands for everything the user entered.

The opposite direction follows from the same rule. Suppose a finished report is reopened by the base store and the form happens to contain the end forecast field. Today the later steps see an open report and write that field to the end milestone. With the state taken beforehand, `getReportInProgress` gives null and only the base store takes effect. I think that is the right reading, because a row that was finished when it was edited should be treated as finished for that save. It is a visible difference, though, so the task states it openly.

One alternative is to move the three steps in front of the base store, where the state would still be the old one. I decide against it because it changes the order of the writes. If the base store also touches a value that one of the steps handles, today the step has the last word, and after such a move the base store would. Reading the state early and leaving the writes in their present order fixes the loss without opening that question.

Another option is to keep the tests inside the steps and hand them a boolean. That would leave the type test and the cast repeated three times beside the flag. A single private method that returns the report if it is in progress, and null otherwise, answers both questions at once. The steps can then take a `StatusReport` directly, and none of them asks the state again at the wrong moment. They are private, so changing their parameter type affects nobody outside the class.

Inside the steps the logic stays as it is. The forecast steps still fetch the owner and its milestone, still write only if the field is in the form, and still report a change whenever they write, even for an unchanged date. That last habit is a separate matter and I leave it alone. The beacon loop keeps its condition on the assigned goal and the form member, and it still collects the results with `|=`, so one unchanged beacon does not hide a changed one.

For row objects that are not status reports nothing changes: the `instanceof` test fails, the helper returns null, and the caller gets exactly what the base store returns. The same goes for a report that is finished before and after the save. An existing test already expects `storeChanges` to return false for a finished report's row, and that expectation still holds, since the new steps add nothing to the base result there.

One point still has to be checked. In the repaired case, `setForecastDate` and `saveBeaconField` run when the report has just been finished. The forecast belongs to the owner's milestones and not to the report, so I expect no objection there. The beacon values hang on assigned goals of the report, and `saveBeaconField` probably does not look at the report's state, but that is worth confirming. The comments that describe the sequence also need to say that the state from before the base store is what counts.

A test should pin down both directions. First, an open report whose row finishes it and also carries a start forecast, an end forecast and a beacon value: after the call both milestones must hold the new dates and the beacon must be saved. Second, a finished report whose row reopens it and contains a forecast field: the milestone must keep its old date. A plain save of an open report that stays open belongs beside them, to show that the ordinary path still stores all three kinds of field.

@@ -1,6 +1,6 @@
 /*
  * Stores an edited status report grid row. The base handler stores the row's ordinary fields
- * first. For a report that is still in progress, the start and end forecast date fields are then
+ * first. For a report in progress before that store, the start and end forecast date fields are then
  * written to the forecast dates of the owner's start and end milestones. Each beacon that has an
  * assigned goal and a form group of the same name is then saved through BeaconSupport. Finished
  * reports and other row objects only get the base store. The result reports whether any of these
@@ -36,12 +36,26 @@
 	@Override
 	public boolean storeChanges(GridComponent editComponent, Object beingEditedObject, FormContainer formContext) {
 		// Each step runs regardless of the others; the result is true if the base store or any of
-		// the three steps reports a change.
+		// the three steps reports a change. The state of the report is read before the base store,
+		// because that store may itself finish or reopen the report.
+		StatusReport reportInProgress = getReportInProgress(beingEditedObject);
 		boolean result = super.storeChanges(editComponent, beingEditedObject, formContext);
-		result  |= storeStartFCDateField(beingEditedObject, formContext);
-		result  |= storeEndFCDateField(beingEditedObject, formContext);
-		result  |= storeBeacons(beingEditedObject, formContext);
+		if (reportInProgress != null) {
+			result  |= storeStartFCDateField(reportInProgress, formContext);
+			result  |= storeEndFCDateField(reportInProgress, formContext);
+			result  |= storeBeacons(reportInProgress, formContext);
+		}
 		return result;
+	}
+	
+	/**
+	 * The given row object as status report, or null if it is no status report or a finished one.
+	 */
+	private StatusReport getReportInProgress(Object beingEditedObject) {
+		if (beingEditedObject instanceof StatusReport && ((StatusReport)beingEditedObject).isWorkInProgress()) {
+			return (StatusReport)beingEditedObject;
+		}
+		return null;
 	}
 	
 	/**
@@ -49,18 +63,15 @@
 	 * that member is cast to FormGroup. Each one is stored under the manual current-actual beacon
 	 * key. The result is true if any single save reports a change.
 	 */
-	private boolean storeBeacons(Object beingEditedObject, FormContainer formContext) {
+	private boolean storeBeacons(StatusReport report, FormContainer formContext) {
 		BeaconSupport theSupport = BeaconSupport.getInstance();
 		String theKey = AssignedGoalValueAccessor.VALUE_CURRENT_ACTUAL_BEACON_MANUAL.toString();
 		boolean changed = false;
-		if (beingEditedObject instanceof StatusReport && ((StatusReport)beingEditedObject).isWorkInProgress()) {
-			StatusReport report = (StatusReport)beingEditedObject;
-			for (String theBeaconName : report.getBeaconNames()) {
-				AssignedGoal theGoal = report.getBeaconAssignedGoal(theBeaconName);
-				if (theGoal != null && formContext.hasMember(theBeaconName)) {
-					FormGroup beaconGroup = (FormGroup)formContext.getMember(theBeaconName);
-					changed |= theSupport.saveBeaconField(beaconGroup, theKey);
-				}
+		for (String theBeaconName : report.getBeaconNames()) {
+			AssignedGoal theGoal = report.getBeaconAssignedGoal(theBeaconName);
+			if (theGoal != null && formContext.hasMember(theBeaconName)) {
+				FormGroup beaconGroup = (FormGroup)formContext.getMember(theBeaconName);
+				changed |= theSupport.saveBeaconField(beaconGroup, theKey);
 			}
 		}
 		
@@ -71,16 +82,13 @@
 	 * Reports a change whenever the start forecast field is in the form, even if its date equals
 	 * the stored forecast; the date the field yields is written as it is.
 	 */
-	private boolean storeStartFCDateField(Object beingEditedObject, FormContainer formContext) {
-		if (beingEditedObject instanceof StatusReport && ((StatusReport)beingEditedObject).isWorkInProgress()) {
-			StatusReport report = (StatusReport)beingEditedObject;
-			AbstractProjectElement reportOwner = (AbstractProjectElement) report.getOwner();
-			AbstractMilestone startMilestone = (AbstractMilestone)reportOwner.getStartMilestone();
-			if (formContext.hasMember(StatusReportGridAccessor.COLUMN_START_FC)) {
-				Date newStartFCDate = FormFieldHelper.getDateValue(formContext.getField(StatusReportGridAccessor.COLUMN_START_FC));
-				startMilestone.setForecastDate(newStartFCDate);
-				return true;
-			}
+	private boolean storeStartFCDateField(StatusReport report, FormContainer formContext) {
+		AbstractProjectElement reportOwner = (AbstractProjectElement) report.getOwner();
+		AbstractMilestone startMilestone = (AbstractMilestone)reportOwner.getStartMilestone();
+		if (formContext.hasMember(StatusReportGridAccessor.COLUMN_START_FC)) {
+			Date newStartFCDate = FormFieldHelper.getDateValue(formContext.getField(StatusReportGridAccessor.COLUMN_START_FC));
+			startMilestone.setForecastDate(newStartFCDate);
+			return true;
 		}
 		return false;
 	}
@@ -89,16 +97,13 @@
 	 * Works like the start date step, but with the end forecast field and the owner's end
 	 * milestone.
 	 */
-	private boolean storeEndFCDateField(Object beingEditedObject, FormContainer formContext) {
-		if (beingEditedObject instanceof StatusReport && ((StatusReport)beingEditedObject).isWorkInProgress()) {
-			StatusReport report = (StatusReport)beingEditedObject;
-			AbstractProjectElement reportOwner = (AbstractProjectElement) report.getOwner();
-			AbstractMilestone endMilestone = (AbstractMilestone)reportOwner.getEndMilestone();
-			if (formContext.hasMember(StatusReportGridAccessor.COLUMN_END_FC)) {
-				Date newEndFCDate = FormFieldHelper.getDateValue(formContext.getField(StatusReportGridAccessor.COLUMN_END_FC));
-				endMilestone.setForecastDate(newEndFCDate);
-				return true;
-			}
+	private boolean storeEndFCDateField(StatusReport report, FormContainer formContext) {
+		AbstractProjectElement reportOwner = (AbstractProjectElement) report.getOwner();
+		AbstractMilestone endMilestone = (AbstractMilestone)reportOwner.getEndMilestone();
+		if (formContext.hasMember(StatusReportGridAccessor.COLUMN_END_FC)) {
+			Date newEndFCDate = FormFieldHelper.getDateValue(formContext.getField(StatusReportGridAccessor.COLUMN_END_FC));
+			endMilestone.setForecastDate(newEndFCDate);
+			return true;
 		}
 		return false;
 	}
